The composition test checks only the first activity instance for composed content and its lifecycle owner. After each recreation it looks at nothing but the restored count. A recreated activity that never composed into its own content view, or that still saw the old instance as owner, would pass. Every recreated instance should get the same checks.

Right now contentIsComposedIntoTheActivitysView takes the first child of android.R.id.content as an AndroidOwnerView and makes three checks on the first instance. The composer's root is owned by that view, the root holds exactly one child, and the composition's lifecycle owner is the activity. After controller.recreate() the test only reads controller.get().restored and expects 7, then 8 after the second recreation. So for a recreated instance it only proves that the saveable provider ran. It does not prove that the instance set up its own view, root and owner.

The plain way to cover this is to move those three checks into a private static helper that takes a HostActivity. I can then run it on the first instance and on each recreated one. Copying the block two more times would triple the same lines and their comment. A helper also keeps the comment about the root being owned by the first view in android.R.id.content in one place. assertNull(activity.restored) stays outside the helper, because it is true only for the first instance. The helper is private and static, and HostActivity's fields and behaviour do not change. Other tests build HostActivity with setup() and keep working as before.

I also want to pin down that recreation really produces a new instance, so I assert assertNotSame(activity, controller.get()) after the first recreation. Without that, the owner check on the "recreated" activity could succeed only because it is still the original object. This needs a static import of assertNotSame next to the other JUnit asserts. The restored values and their order stay as they are: 7, then 8.

Take the first recreation as an example. Today it passes as soon as controller.get().restored equals 7. With the new checks it also requires three things. Controller.get() must differ from the first activity. Its own content view's first child must own its composer.root, and that root must hold one node. And controller.get().owner must be that same recreated instance. The second recreation must satisfy the last two of these conditions, along with restored being 8.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +57,8 @@
         }
     }
 
-    @Test
-    public void contentIsComposedIntoTheActivitysView() {
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        HostActivity activity = controller.get();
+    /** Checks that the activity composed into its own content view with itself as lifecycle owner. */
+    private static void assertComposedInto(HostActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         AndroidOwnerView view = (AndroidOwnerView) content.getChildAt(0);
         // The composer's root node is owned by the view placed first in android.R.id.content, and
@@ -67,13 +66,24 @@
         assertSame(view, activity.composer.root.owner);
         assertEquals(1, view.root.children.size());
         assertSame(activity, activity.owner);
+    }
+
+    @Test
+    public void contentIsComposedIntoTheActivitysView() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        assertComposedInto(activity);
         assertNull(activity.restored);
-        // Saveable values come back in the recreated activity's composition.
+        // Saveable values come back in the recreated activity's composition, and each recreated
+        // instance composes into its own view with itself as lifecycle owner.
         controller.recreate();
+        assertNotSame(activity, controller.get());
+        assertComposedInto(controller.get());
         // The first recreation restores 7, saved by the first instance; the next restores 8, saved
         // as 7 plus one.
         assertEquals(7, controller.get().restored);
         controller.recreate();
+        assertComposedInto(controller.get());
         assertEquals(8, controller.get().restored);
     }
 
